The example runs its RSA and SM2 rounds by calling the show helper with six positional arguments: a display name, an encryptor, a key pair and two bare integers for the block and time block sizes. Nothing ties the name, key pair, encryptor and sizes of one scheme together. Swapping the two sizes, or mixing one scheme's key pair with another's encryptor, still compiles and only fails at decrypt time. Each scheme should carry its own key generation, encryptor and block sizes as one named unit. The printed output and the order of the two rounds must stay as they are.

Today the run method builds each round by hand. It generates an RSA key pair, wraps its public key in an RsaEncryptor and calls show with the string "RSA", that encryptor, the pair, the typed text and then 256 and 256. It then does the same for SM2 with 101 and 105. A two-line comment explains what those numbers mean, because the call itself cannot. Inside show, the sizes arrive as the parameters block and timeBlock and go straight into TypedInputKeys.decrypt. The name is only used as the prefix of the printed line.

This is parallel, positional configuration, and it is the awkward part. Four things belong to one scheme: its name, how its keys are made, how its encryptor is built from the public key, and its two block sizes. They are spread over a local variable, a constructor call, a string literal and two unlabelled ints. If a later round were added as show("SM2", encryptor, sm2, typed, 105, 101), with the sizes swapped, it would compile cleanly. SM2 would then be split with 105-byte character blocks and a 101-byte time block. The same goes for passing the RSA pair with an Sm2Encryptor. The comment above the calls is the only thing keeping the numbers honest.

I want a small private enum, Scheme, with constants RSA(256, 256) and SM2(101, 105). Each constant overrides two methods. keys() returns TypedInputKeys.rsa() or TypedInputKeys.sm2(). encryptor(KeyPair) returns new RsaEncryptor(...) or new Sm2Encryptor(...) around TypedInputKeys.pem of the pair's public key. The sizes become final fields named block and timeBlock, so the decrypt call reads scheme.block and scheme.timeBlock. show shrinks to show(Scheme scheme, String typed). It asks the scheme for its key pair and then its encryptor. The printed prefix comes from scheme.name(), which is exactly "RSA" or "SM2", the same strings the literals give today.

I considered keeping the current signature and only naming the four ints as constants. That fixes the unlabelled numbers but still lets a caller pair the wrong key pair with the wrong encryptor. I also considered a lambda-based factory passed into show. Constant-specific method bodies in the enum say the same thing without depending on the test source level, and they keep the key generation next to the sizes it belongs with. The abstract methods declare throws Exception. That matches what the original code could rely on, since run and show both already throw Exception, and I have not checked whether rsa(), sm2() or pem throw checked exceptions.

Order has to stay the same. Today the RSA pair is generated, the RSA round runs to its printed line, and only then is the SM2 pair generated. Looping over Scheme.values() visits RSA before SM2 because that is declaration order. Since show generates the pair itself, SM2 key generation still happens after the RSA line is printed. The typed text stays "a1b2" and is passed to both rounds.

For an example, take the SM2 round. Today decrypt is called with block 101 and timeBlock 105 because the call site passes them in that order. With the enum, SM2.block is 101 and SM2.timeBlock is 105, so decrypt gets exactly the same pair. The output line still starts with "SM2: typed \"a1b2\"". For RSA both values are 256 either way. So the only output difference is none at all. The chunking loop, the "02" prefix, the Base64 flags, the time block removal and the typedCodes call with 3 are untouched.

Nothing outside this class can call show, since it is private. The imports for RsaEncryptor, Sm2Encryptor, Encryptor and KeyPair all remain in use inside the enum, so none of them go. The comment in run that explains the 256/256 and 101/105 pairing moves onto the enum constants, where the numbers now live. The loop gets a short comment saying each scheme generates its own pair inside show.

There is no assertion here to tighten; the example prints rather than checks. The observable contract is the two printed lines in RSA-then-SM2 order, each decrypting back to "a1b2" with a recent time. That is what a reader would compare before and after. With the sizes fixed to their scheme, a future third round can only be added by declaring a new constant with both sizes and both factories together.

@@ -68,16 +68,15 @@
                 + ", children " + keyboardView.getChildCount() + ", field bound: " + edit.hasOnClickListeners());
 
         String typed = "a1b2";
-        KeyPair rsa = TypedInputKeys.rsa();
-        // RSA passes 256 for both the block and the time block size, SM2 passes 101 and 105; show
-        // hands these straight to TypedInputKeys.decrypt.
-        show("RSA", new RsaEncryptor(TypedInputKeys.pem(rsa.getPublic())), rsa, typed, 256, 256);
-        KeyPair sm2 = TypedInputKeys.sm2();
-        show("SM2", new Sm2Encryptor(TypedInputKeys.pem(sm2.getPublic())), sm2, typed, 101, 105);
+        // Each scheme generates its own key pair and encryptor inside show, RSA first and then SM2.
+        for (Scheme scheme : Scheme.values()) {
+            show(scheme, typed);
+        }
     }
 
-    private static void show(String name, Encryptor encryptor, KeyPair keys, String typed, int block, int timeBlock)
-            throws Exception {
+    private static void show(Scheme scheme, String typed) throws Exception {
+        KeyPair keys = scheme.keys();
+        Encryptor encryptor = scheme.encryptor(keys);
         // one encrypted chunk per typed character, as the keyboard keeps them
         ArrayList<byte[]> chunks = new ArrayList<>();
         for (char c : typed.toCharArray()) {
@@ -89,7 +88,7 @@
         // with no padding and no line breaks.
         String result = "02" + Base64.encodeToString(encryptor.encryptAll(chunks),
                 Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        List<byte[]> blocks = TypedInputKeys.decrypt(result, keys.getPrivate(), block, timeBlock);
+        List<byte[]> blocks = TypedInputKeys.decrypt(result, keys.getPrivate(), scheme.block, scheme.timeBlock);
         // The last decrypted block is the time block; removing it leaves only character blocks,
         // and its long value is subtracted from the current clock for the printed age.
         long time = TypedInputKeys.toLong(blocks.remove(blocks.size() - 1));
@@ -100,8 +99,51 @@
             back.append((char) code);
         }
         // substring(0, 12) needs the result to be at least 12 characters long.
-        System.out.println(name + ": typed \"" + typed + "\", result " + result.length() + " chars ("
+        System.out.println(scheme.name() + ": typed \"" + typed + "\", result " + result.length() + " chars ("
                 + result.substring(0, 12) + "...), " + blocks.size() + " blocks + time block; private key gives back \""
                 + back + "\", time " + (System.currentTimeMillis() - time) + " ms ago");
     }
+
+    /**
+     * The encryption schemes the example runs, each with its key pair, the encryptor built from
+     * that pair's public key, and the block sizes TypedInputKeys.decrypt needs for it.
+     */
+    private enum Scheme {
+        // RSA uses 256 for both the character block and the time block.
+        RSA(256, 256) {
+            @Override
+            KeyPair keys() throws Exception {
+                return TypedInputKeys.rsa();
+            }
+
+            @Override
+            Encryptor encryptor(KeyPair keys) throws Exception {
+                return new RsaEncryptor(TypedInputKeys.pem(keys.getPublic()));
+            }
+        },
+        // SM2 uses 101 for a character block and 105 for the time block.
+        SM2(101, 105) {
+            @Override
+            KeyPair keys() throws Exception {
+                return TypedInputKeys.sm2();
+            }
+
+            @Override
+            Encryptor encryptor(KeyPair keys) throws Exception {
+                return new Sm2Encryptor(TypedInputKeys.pem(keys.getPublic()));
+            }
+        };
+
+        final int block;
+        final int timeBlock;
+
+        Scheme(int block, int timeBlock) {
+            this.block = block;
+            this.timeBlock = timeBlock;
+        }
+
+        abstract KeyPair keys() throws Exception;
+
+        abstract Encryptor encryptor(KeyPair keys) throws Exception;
+    }
 }
